When building a TimeBucket in code, the period has to be supplied already aligned. A caller holding the raw time of an event must work out the start of its hour, day, week, month or year first, and a timestamp passed as it is becomes a period in the middle of a bucket. Let the builder accept a timestamp together with a calendar unit, and use the start of the unit that contains it, with weeks starting on Monday and the timestamp's own offset kept. Supplying an exact period must keep working as it does now.

The first builder stage offers two ways in: copy another bucket, or hand over an OffsetDateTime as the period. The builder stores that OffsetDateTime exactly as it arrives, after a null check. For a period that comes from somewhere already aligned this is right. For code that starts from the time of a single event it is not, because nothing between the caller and the stored field turns a moment into the start of a bucket.

Take 2024-05-15T14:37:20+02:00, a Wednesday, where the caller wants the monthly bucket. Today, passing it to period stores 14:37:20 on the 15th, which is not the start of any month. The caller has to know this and align the value beforehand. With the new method and MONTHS, the stored period is 2024-05-01T00:00+02:00. With WEEKS it is 2024-05-13T00:00+02:00, the Monday before, and with HOURS it is 2024-05-15T14:00+02:00.

It is tempting to leave this to callers, since truncatedTo looks like a one-line answer. It only covers units up to a day, though: asking it for WEEKS, MONTHS or YEARS throws UnsupportedTemporalTypeException. Those are the common sizes for analytics buckets, so each caller would end up writing its own calendar arithmetic, and they could easily disagree about which day begins a week. The type that represents a bucket is the sensible place to settle that once.

I add a separate method on the period stage, periodContaining, and leave period alone. Aligning inside period would alter what existing callers get and would need a unit that nobody passes today. A distinct name also says that the argument is a moment inside the bucket and not its start. The method returns the same next stage as period, so the order of the staged calls is unchanged, and it finishes by calling period, so the field is still assigned in one place. It takes two parameters and carries no Jackson annotation, so it should play no part in reading JSON.

For the three large units I first cut the timestamp to midnight and then move the date: back to Monday unless it already is one, to the first of the month, or to the first day of the year. Everything else goes to truncatedTo, which handles nanoseconds through days, including half days. Units longer than a year, such as DECADES, also land there and keep its exception. I prefer that to inventing an alignment, and I state it in the comment on the method so that it reads as intended behaviour.

The offset needs a deliberate choice. The start is computed on the timestamp's own local date and keeps its offset, so 2024-05-31T23:30Z and 2024-06-01T01:30+02:00, which are the same instant, give May and June respectively. Converting to UTC silently would surprise someone who reports in local time; a caller who wants UTC buckets can convert before calling. Because an OffsetDateTime has a fixed offset, midnight always exists and no daylight saving gap can interfere.

A null timestamp or unit fails at once with a message naming the argument, in the same style as the existing check. The one compatibility point is that PeriodStage gains an abstract method. The nested Builder is probably its only implementer, but that is worth checking. AnalyticsTimeBucketRes and AnalyticsTimeBucketResponse accept finished TimeBucket objects through addBuckets, so the extra way of making one does not affect those signatures. The comment at the top of the file describes the stages, so it should mention the second way to give a period.

Tests should pin the three results above, and then the boundaries: a timestamp at Monday midnight with WEEKS stays where it is, a Sunday goes back six days, and 1 January with WEEKS may fall in the previous year. They should also cover the pair of equal instants with different offsets, the exception for DECADES, and an exact period passed to period coming through unaligned, seconds included.

@@ -3,7 +3,8 @@
  * "value" through Jackson. Reading goes through the nested Builder: its annotated setters take the
  * two named fields, and its any-setter collects every other field for getAdditionalProperties to
  * write back out. In code the builder is staged: builder() returns a PeriodStage, period must come
- * first, then value, and only then build().
+ * first, then value, and only then build(). The period is given as it stands, or worked out as the
+ * start of the calendar unit that a timestamp falls in.
  */
 package com.jalrodor.api.types;
 
@@ -16,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.DayOfWeek;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -91,6 +95,13 @@
   public interface PeriodStage {
     ValueStage period(@NotNull OffsetDateTime period);
 
+    /**
+     * Sets the period to the start of the unit that contains the timestamp, in the timestamp's own
+     * offset. Weeks start on Monday. Units longer than a year are rejected with an
+     * UnsupportedTemporalTypeException.
+     */
+    ValueStage periodContaining(@NotNull OffsetDateTime timestamp, @NotNull ChronoUnit unit);
+
     Builder from(TimeBucket other);
   }
 
@@ -143,6 +154,31 @@
      * @return Reference to {@code this} so that method calls can be chained together.
      */
     @Override
+    public ValueStage periodContaining(@NotNull OffsetDateTime timestamp, @NotNull ChronoUnit unit) {
+      Objects.requireNonNull(timestamp, "timestamp must not be null");
+      Objects.requireNonNull(unit, "unit must not be null");
+      return period(startOf(timestamp, unit));
+    }
+
+    private static OffsetDateTime startOf(OffsetDateTime timestamp, ChronoUnit unit) {
+      // truncatedTo only supports units up to a day, so longer ones move the date from midnight.
+      OffsetDateTime midnight = timestamp.truncatedTo(ChronoUnit.DAYS);
+      switch (unit) {
+        case WEEKS:
+          return midnight.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        case MONTHS:
+          return midnight.withDayOfMonth(1);
+        case YEARS:
+          return midnight.withDayOfYear(1);
+        default:
+          return timestamp.truncatedTo(unit);
+      }
+    }
+
+    /**
+     * @return Reference to {@code this} so that method calls can be chained together.
+     */
+    @Override
     @JsonSetter("value")
     public _FinalStage value(double value) {
       this.value = value;
